Tapping the bookmark button on an article that is still loading does nothing, although the button is already visible once any other article has loaded. The tap is lost without feedback. A save requested on a loading article should take effect as soon as that article loads, even if the reader has swiped on or the activity has been recreated. Until then the button should show the article as bookmarked, and a second tap should cancel the request. If loading fails, the request is dropped. An article that is already bookmarked should also be removable before it loads.

The save action depends entirely on the metadata of the current page. In handleSaveAction everything happens inside currentArticleMetadata?.let, and its own comment says that it does nothing until the metadata has loaded and has an id. When the reader taps save on a page that is still loading, the method therefore falls through without a toast, an icon change or an event.

That would be harmless if the button were hidden in the meantime, but it is not. onScreenLoaded sets isArticleActionBarButtonsEnabled to true for any position that loads, and the comment there says that this flag makes the save item appear. After the first article has loaded, a page that is still loading shows a button that accepts taps and ignores them.

The icon makes this more confusing. setupBookmark already falls back from the metadata id to the screen id, so that the bookmark state is correct before the article finishes loading. An article that was bookmarked earlier shows the filled icon while it loads, yet tapping that icon does not remove the bookmark. The display works before loading and the action does not.

One option is to hide or disable the button per page until its metadata arrives. That stops the false promise, but it makes the button flicker as the reader swipes, and it still refuses a save that the activity could honour a moment later. bookmarkManager.add needs the full metadata, so an unloaded article cannot be stored immediately. Deletion takes only an id, however, and the id is available from screenIds. So I remove immediately and defer only the save.

The deferred saves go into pendingBookmarkScreenIds, a set of screen ids. I prefer ids to positions here because the set also goes into the saved state, and an id still names the same article when it is read back. I also want a set and not a single slot: a reader may save one loading article, swipe on and save the next one, and the second request must not replace the first.

handleSaveAction now looks up the metadata for the current position itself. With metadata it behaves as before: a stored id is deleted and an unstored one is added, each with the icon change, then the toast, then the BookmarkEvent. Without metadata it hands over to handleSaveActionBeforeLoad. That method deletes a bookmark that is already stored, cancels a waiting request, or records a new one.

Take screenIds of "a1" and "b2", with position 0 loaded, position 1 on screen and still loading, and no bookmarks stored. Today a tap on save finds no metadata and changes nothing, and when "b2" loads later it is still not bookmarked. With the new code the tap puts "b2" in the set and fills the icon. When onScreenLoaded arrives for position 1 with a metadata id of "b2", completePendingBookmark takes "b2" out of the set, adds the metadata, shows the article_saved toast and sends an event with the value true if container info exists. Now suppose "b2" was bookmarked beforehand. Today the tap during loading still does nothing under a filled icon, while the new code deletes "b2", shows the outlined icon and the bookmark_removed toast, and sends the value false.

The toast appears only when something has really been stored or deleted. While a request is waiting, the filled icon is the only feedback, and a second tap simply returns it to the outline. I do not want to announce a saved article that may still fail to load.

A request can complete for a page that is no longer on screen, because onScreenLoaded runs for every position. storeBookmark therefore changes the icon only when its position is the pager's current item; otherwise the save of one article would fill the icon of another. The event needs the container info of the same article, so I extract containerInfoAt from currentContainerInfo. The existing property delegates to it and still returns the info of the view tagged with the current item. If no view carries the tag, the event is skipped, just as it is skipped today when the info is null.

Failure needs its own handling. onScreenFailed drops the request for that position and refreshes the icon, so the filled bookmark does not remain on an article that was never stored. It also records the position in failedPositions. Without that, a tap on a failed page would look like a tap on a loading one and would queue a request that may never complete. A successful load clears the mark. A stored bookmark can still be removed on a failed page, which is useful when the article no longer exists.

Swiping matters as well, because the filled icon now belongs to a particular page. setupBookmark includes the waiting ids in its answer, and onPageSelected calls it after the base class has run. The base method may well refresh the menu already, which I have not confirmed, but a second refresh computes the same state and costs little. The case where neither an id nor a screen id exists still leaves the button alone.

The set is written in onSaveInstanceState next to the swipe count and read back in initParams, so a rotation during loading does not lose the request. I clear it before restoring, which means that a run without saved state starts empty. A request still waiting when the reader closes the activity for good is lost, since nothing is left to receive the load. Keeping it beyond that would require storing bookmarks without metadata, which is a change to the bookmark storage and not to this activity.

Subclasses and callers should notice little else. handleSaveAction, setupBookmark and currentContainerInfo keep their signatures, and loaded articles follow the same sequence of steps. The generated members injector fills ArticleTheaterActivity2.Injected, including nkAppConfig, and no new dependency is needed there. On the first page the save item probably stays hidden until something loads, so in practice the deferred path serves pages reached by swiping.

A test should tap save on an unloaded position and check that nothing is stored until onScreenLoaded arrives for it, and that exactly one add follows. Further cases should cover a second tap that cancels, a failure that drops the request and restores the outlined icon, a tap on a failed page, and removal of a stored article before it loads. Two more are worth having: completion while another page is current, which must not change that page's icon, and a round trip through the saved state.

@@ -162,6 +162,19 @@
     protected val loadedArticleMetadatas = SparseArray<StoredArticleMetadata>()
 
     /**
+     * Screen ids the user asked to save before their metadata existed. completePendingBookmark
+     * stores the article once it loads; the ids survive recreation through the PENDING_BOOKMARKS
+     * key in onSaveInstanceState and initParams.
+     */
+    private val pendingBookmarkScreenIds = linkedSetOf<String>()
+
+    /**
+     * Pager positions whose last load failed. No save is queued for them, because their metadata
+     * may never arrive.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
      * Requires theaterId and screenIds to be set already, normally by initParams; a missing value
      * throws instead of building an adapter without screens.
      */
@@ -259,6 +272,9 @@
             pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
         }
 
+        failedPositions.remove(position)
+        completePendingBookmark(position, metadata)
+
         isArticleActionBarButtonsEnabled = true
         // Triggers onPrepareOptionsMenu, which now shows the save and text-scale items because the
         // flag above is true.
@@ -302,15 +318,16 @@
 
     /**
      * Prefers the loaded article's id and falls back to the screen id at that position, so the
-     * bookmark state is correct even before the article finishes loading.
+     * bookmark state is correct even before the article finishes loading. A save that is still
+     * waiting for its article counts as bookmarked.
      */
     protected open fun setupBookmark() {
-        currentViewPager?.currentItem?.let {
-            val id = loadedArticleMetadatas.get(it)?.id ?: screenIds?.getOrNull(it)
-            id?.let {
-                toggleBookmarkedButton(bookmarkManager.isStored(id))
-            }
-        }
+        val position = currentViewPager?.currentItem ?: return
+        val screenId = screenIds?.getOrNull(position)
+        val id = loadedArticleMetadatas.get(position)?.id ?: screenId ?: return
+        val isPending = screenId != null && pendingBookmarkScreenIds.contains(screenId)
+
+        toggleBookmarkedButton(isPending || bookmarkManager.isStored(id))
     }
 
     /**
@@ -339,30 +356,89 @@
     }
 
     /**
-     * Does nothing until the current page's metadata has loaded and has an id. Otherwise it flips
-     * the stored state, updates the icon, shows a toast and, when container info exists, sends a
-     * BookmarkEvent carrying the new state.
+     * Flips the stored state of the current article, or hands over to handleSaveActionBeforeLoad
+     * while its metadata has not loaded. Loaded metadata without an id is ignored.
      */
     protected open fun handleSaveAction() {
-        currentArticleMetadata?.let { metadata ->
-            metadata.id?.let {
-                val newState = if (bookmarkManager.isStored(it)) {
-                    bookmarkManager.delete(it)
-                    toggleBookmarkedButton(false)
-                    Toast.makeText(this, getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show()
-                    false
-                } else {
-                    bookmarkManager.add(metadata)
-                    toggleBookmarkedButton(true)
-                    Toast.makeText(this, getString(R.string.article_saved), Toast.LENGTH_SHORT).show()
-                    true
-                }
-
-                currentContainerInfo?.let {
-                    val event = BookmarkEvent (it, newState)
-                    eventBus.send(event)
-                }
-            }
+        val position = currentViewPager?.currentItem ?: return
+        val metadata: StoredArticleMetadata? = loadedArticleMetadatas.get(position)
+        if (metadata == null) {
+            handleSaveActionBeforeLoad(position)
+            return
+        }
+
+        val id = metadata.id ?: return
+        if (bookmarkManager.isStored(id)) {
+            removeBookmark(position, id)
+        } else {
+            storeBookmark(position, metadata)
+        }
+    }
+
+    /**
+     * Removing a bookmark needs only the screen id, so it happens at once. Adding one needs the
+     * metadata, so the request is remembered until the article loads, and a second tap cancels it.
+     * No toast is shown for a waiting request, because nothing has been stored yet.
+     */
+    protected open fun handleSaveActionBeforeLoad(position: Int) {
+        val screenId = screenIds?.getOrNull(position) ?: return
+        val wasPending = pendingBookmarkScreenIds.remove(screenId)
+
+        if (bookmarkManager.isStored(screenId)) {
+            removeBookmark(position, screenId)
+        } else if (wasPending) {
+            toggleBookmarkedButton(false)
+        } else if (!failedPositions.contains(position)) {
+            pendingBookmarkScreenIds.add(screenId)
+            toggleBookmarkedButton(true)
+        }
+    }
+
+    /**
+     * Carries out a save that was requested before the article at this position had loaded. The
+     * request is used up even when the article turns out to have no id or to be stored already.
+     */
+    private fun completePendingBookmark(position: Int, metadata: StoredArticleMetadata) {
+        val screenId = screenIds?.getOrNull(position) ?: return
+        if (!pendingBookmarkScreenIds.remove(screenId)) {
+            return
+        }
+
+        val id = metadata.id ?: return
+        if (!bookmarkManager.isStored(id)) {
+            storeBookmark(position, metadata)
+        }
+    }
+
+    /**
+     * The position may be off screen when a waiting save completes, so the icon changes only if
+     * the stored article is the one currently shown.
+     */
+    private fun storeBookmark(position: Int, metadata: StoredArticleMetadata) {
+        bookmarkManager.add(metadata)
+        if (position == currentViewPager?.currentItem) {
+            toggleBookmarkedButton(true)
+        }
+        Toast.makeText(this, getString(R.string.article_saved), Toast.LENGTH_SHORT).show()
+        sendBookmarkEvent(position, true)
+    }
+
+    /**
+     * Only called for the current page, so the icon always changes with the stored state.
+     */
+    private fun removeBookmark(position: Int, id: String) {
+        bookmarkManager.delete(id)
+        toggleBookmarkedButton(false)
+        Toast.makeText(this, getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show()
+        sendBookmarkEvent(position, false)
+    }
+
+    /**
+     * Sends nothing when the page at this position has no container info.
+     */
+    private fun sendBookmarkEvent(position: Int, isBookmarked: Boolean) {
+        containerInfoAt(position)?.let {
+            eventBus.send(BookmarkEvent(it, isBookmarked))
         }
     }
 
@@ -428,9 +504,16 @@
      * container info, or null when no page view carries that tag.
      */
     protected val currentContainerInfo: ContainerInfo?
-        get() = getCurrentViewPager()?.run {
-            val currentTag = currentItem
-            findViewWithTag<ArticleScreenView>(currentTag)?.containerInfo
+        get() = getCurrentViewPager()?.currentItem?.let {
+            containerInfoAt(it)
+        }
+
+    /**
+     * Same lookup for any pager position, used when a waiting save completes off screen.
+     */
+    private fun containerInfoAt(position: Int): ContainerInfo? =
+        getCurrentViewPager()?.run {
+            findViewWithTag<ArticleScreenView>(position)?.containerInfo
         }
 
     /**
@@ -440,6 +523,13 @@
     @CallSuper
     override fun onScreenFailed(position: Int, error: Throwable) {
         val screenIds = this.screenIds
+
+        // A save waiting for this article cannot complete, so drop it and restore the icon.
+        failedPositions.add(position)
+        val failedScreenId = screenIds?.getOrNull(position)
+        if (failedScreenId != null && pendingBookmarkScreenIds.remove(failedScreenId)) {
+            setupBookmark()
+        }
 
         if (isLinkedArticle && screenIds?.isNotEmpty() == true) {
             startActivity(
@@ -473,6 +563,12 @@
             }
         }
         swipedScreens = savedInstanceState?.getInt(SWIPED_SCREENS, 0) ?: 0
+
+        // Saves that were still waiting for their article when the activity was recreated
+        pendingBookmarkScreenIds.clear()
+        savedInstanceState?.getStringArrayList(PENDING_BOOKMARKS)?.let {
+            pendingBookmarkScreenIds.addAll(it)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -679,11 +775,13 @@
     }
 
     /**
-     * Updates the share icon for the newly selected page, tracks it as recently viewed, expands
-     * the app bar and sends the screen event. It then counts the page toward the interstitial ad.
+     * Updates the bookmark and share icons for the newly selected page, tracks it as recently
+     * viewed, expands the app bar and sends the screen event. It then counts the page toward the
+     * interstitial ad.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        setupBookmark()
         val containerInfo = currentContainerInfo
         loadedArticleMetadatas.get(position)?.let {
             updateShareIcon (it, containerInfo)
@@ -738,10 +836,12 @@
     }
 
     /**
-     * The count is written before super so it is saved in the same outState bundle.
+     * The count and the waiting saves are written before super so they are saved in the same
+     * outState bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SWIPED_SCREENS, swipedScreens)
+        outState.putStringArrayList(PENDING_BOOKMARKS, ArrayList(pendingBookmarkScreenIds))
         super.onSaveInstanceState(outState)
     }
 
@@ -796,6 +896,7 @@
         const val EXTRA_VENDOR_EXTENSION = "ArticleTheaterActivity.vendorExtensions"
         const val EXTRA_DOMAIN = "ArticleTheaterActivity.domain"
         const val SWIPED_SCREENS = "ArticleTheaterActivity.swipedScreens"
+        const val PENDING_BOOKMARKS = "ArticleTheaterActivity.pendingBookmarks"
         const val DEFAULT_BACK_PRESS = "ArticleTheaterActivity.defaultBackPress"
         const val LINKED_ARTICLE = "ArticleTheaterActivity.linkedArticle"
 
